Looking up a cached resource whose JSON is larger than about 2 MB throws instead of returning it, and keeps throwing for as long as that row stays in the table. Long workouts are the likeliest to reach that size. A cached resource should come back whole whatever its size, including from rows already stored, and a href that is not cached should still give null.

The lookup selects the whole COL_JSON value in a single row and hands c.getString(0) to gson. Android moves query results through a cursor window of about 2 MB by default, and a row has to fit into one window. When the JSON is bigger than that, either moveToFirst or getString throws, depending on the platform version. Nothing here catches it, so the caller gets an exception from what should be a cache hit. The text in the table is fine; only the way it is fetched is at fault. The cache serves workouts as well as activity types and training plan sessions, and a workout with dense recorded data is the one I would expect to grow that large.

I could catch the exception and report a miss, but then the largest resources, which gain most from a disk cache, would never be served from it. Compressing the column would change the stored format and only move the limit. A bigger cursor window needs a newer platform API and still leaves a ceiling. Fetching the text in pieces with SQLite's substr works on existing rows and needs no schema change, so VERSION can stay at 1. I take 256 * 1024 characters per piece: at no more than 4 bytes per character that is 1 MB, comfortably inside the window.

Each query also asks for length(json), and that decides when to stop. SQLite counts characters the same way in length and substr, whereas Java's String.length() counts UTF-16 units and would disagree as soon as the JSON contains an emoji. For the same reason a piece never splits a surrogate pair. Positions in substr start at 1, so a piece beginning at start is the last one when start + CHUNK_CHARS is greater than the length.

Take a row of 3,000,000 ASCII characters. Today the single query cannot fit it in the window and throws. With the new lines it is read in 12 pieces, the last starting at 2,883,585, and gson receives the joined text. A row of 500 characters still needs just one query, because 262,145 is already greater than 500, so ordinary lookups gain no extra round trip. A missing href finds no row on the first query and gives null as before.

Several queries per lookup raise the question of a write landing between them. The instance lock is held during the read, so a put through the same object cannot interleave. A second helper open on the same database could still replace the row midway; whether the app ever does that has to be checked, though one instance per database is probably the norm. Tests should pin a round trip above 2 MB, lengths of exactly 262,144 and 262,145 characters, a large text with emoji around the piece boundary, and null for an unknown href.

@@ -34,6 +34,11 @@
     private static final String COL_HREF = "href";
     private static final String COL_JSON = "json";
     private static final String COL_TIME = "stored_at";
+    /**
+     * Characters of JSON fetched per query. A row must fit into a cursor window of about 2 MB, and
+     * a character takes at most 4 bytes there, so a piece of this size always fits.
+     */
+    private static final int CHUNK_CHARS = 256 * 1024;
 
     private final Class<? extends T> implClass;
     private final Gson gson = GsonFactory.newInstance();
@@ -63,9 +68,31 @@
         if (reference == null || reference.getHref() == null) {
             return null;
         }
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_JSON}, COL_HREF + "=?",
-                new String[]{reference.getHref()}, null, null, null)) {
-            return c.moveToFirst() ? gson.fromJson(c.getString(0), implClass) : null;
+        String json = readJson(reference.getHref());
+        return json == null ? null : gson.fromJson(json, implClass);
+    }
+
+    /**
+     * Reads the stored JSON piece by piece, because a row larger than the cursor window cannot be
+     * fetched at once. Returns null if there is no row. The caller holds the instance lock, so no
+     * put through this object can land between two pieces.
+     */
+    private String readJson(String href) {
+        SQLiteDatabase db = getReadableDatabase();
+        StringBuilder json = new StringBuilder();
+        // substr counts positions from 1, and counts characters the same way as length does.
+        for (int start = 1; ; start += CHUNK_CHARS) {
+            String piece = "substr(" + COL_JSON + ", " + start + ", " + CHUNK_CHARS + ")";
+            try (Cursor c = db.query(TABLE, new String[]{piece, "length(" + COL_JSON + ")"}, COL_HREF + "=?",
+                    new String[]{href}, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                json.append(c.getString(0));
+                if (start + CHUNK_CHARS > c.getInt(1)) {
+                    return json.toString();
+                }
+            }
         }
     }
 
